`SwitchLambda.invoke` is hard to follow. The annotation filter, the particle drawing and the size spec selection are written out in full inside the `when`, so it no longer reads as a map from index to behaviour. Several indices also repeat each other: 7 and 12 have identical bodies, while 6 and 13, and 10 and 11, differ in a single read. A fix to one copy can easily miss the other. Make `invoke` short enough to scan and keep each shared body in one place. Every existing index must keep working with the same captures and give the same results.

`SwitchLambda` exists to let one class stand for many small functions, so the most useful thing `invoke` can offer a reader is a quick answer to the question of what a given index does. At the moment three branches get in the way of that. Index 1 filters annotations through deeply nested conditions, index 3 draws a particle with all its geometry inside a loop, and index 14 works out two sizes before it asks a transform for a spec. Each needs close reading, and together they separate the short branches by long stretches of unrelated detail.

The second problem is repetition. The bodies for 7 and 12 are the same: convert the input to an index, read that item from the list in `captured2`, and call the function in `captured1`. The bodies for 6 and 13 both place `captured1` at (0, 0) and differ only in whether `zIndex` comes from `n` on an `n0.s_2` or from `c.i()` on a `y.u_2`. The bodies for 10 and 11 differ only in whether `layerBlock` is read from `n` or from `y`. The comments already describe these pairs as belonging together, but the code leaves it to the next person to keep them in step.

I want to keep the numbered indices and the constructor exactly as they are. Index 12 is used by the lazy list content, which builds its `key` from a callback and an item list, so renumbering or dropping the duplicate index would break a working caller. Kotlin lets one `when` branch list several constants, so `7, 12` can share a body while both numbers remain valid. No caller has to know that the two are now the same branch.

For 6 and 13 I considered a helper that takes the scope, the placeable and the z-index. The bodies are short, though, and the only difference is one expression, so a shared branch that chooses that expression by testing `caseIndex` again is smaller and keeps the placement code where it is. The same shape fits 10 and 11. The second test on `caseIndex` is a small cost, and it shows the reader the one point where the two indices diverge, so I mention it in the comment on `invoke`.

The three long bodies are a different matter, because the goal there is to give each a name and move it out of the way. I make them private functions that receive typed parameters. The casts of the input and of both captures stay in `invoke`, so the branch still shows which types an index expects. I prefer this to a separate class per behaviour, since that would work against the reason this class exists and would change what callers construct.

The annotation filter gains the most from being a function, because early returns can replace the nesting. Today a missing type, a failed descriptor check, a missing argument and an empty argument all fall through several closing braces to a final `false`. In `acceptsAnnotation` each of the first three returns `false` as soon as it is known. The empty argument needs no test of its own, because `any` on an empty list is already `false`.

The order of evaluation inside the filter has to survive. For a `bq.f_2` annotation, `g` is read first and `context.e` is cast only when `g` is false. The `||` in the new condition keeps that, so a context whose `e` would fail the cast still does no harm when `g` is set. The scan for "TYPE" also keeps its short circuit: `any` stops at the first match, as the loop does, so later elements are not cast to `String`.

Concrete arguments show the equivalence. Take an annotation that is not a `bq.f_2`, on a type whose descriptor passes the check. With the targets "FIELD" and "TYPE", the loop skips the first, matches the second and returns `true`, and `any` does the same. With only "FIELD", the loop finishes and returns `false`, and `any` also returns `false`. With no targets, the present code skips the loop and reaches the final `false`, and the new code gets `false` from `any`.

For the particles, the loop stays in the branch and its body becomes `drawParticle`. The present body reads the left and top values twice under different names, divides by a variable called `half` that holds 2, and computes the radius and then repeats the same division in the `C0` call. I read left, top, width and height once and use the radius where it is needed. The call to `i().e()` before drawing, and `i().r()` and `o(savedSize)` after it, must stay paired inside the function, so that each particle's transform remains local to it.

The geometry is worth checking by hand. For a particle with a = 10, b = 5, c = 20 and d = 8, the present code rotates about (20, 9) and scales about (20, 5). The new code computes 20 / 2 + 10 and 8 / 2 + 5, which gives the same pivot, and reuses 20 with the top value 5 for the scale. With shape `nr.b_2.a`, both versions draw with radius 10 at (20, 15). With `nr.b_2.b`, both draw at (10, 5) with size 20 by 8, and any other shape still draws nothing.

The size spec branch handles its two sizes unevenly: one goes through an `if` expression, the other through a variable that starts at 0 and may be overwritten. Both mean that a size which is not recorded counts as 0, so a tiny function for that rule lets the two reads look alike. With no initial size and a target whose value is 42, the transform receives 0 and 42 under both versions. If the transform is absent or returns null, the result is still `z.e_2.s(0.0f, null, 7)`.

One ordering detail changes in that branch. Today the cast of `captured2` to `y.k_2` runs after the sizes have been read, while in the new code all three casts happen before the function is entered. With correct captures nothing differs. With a wrong `captured2`, the call still fails in `invoke` on the same cast, only before the sizes are looked up. I declare the return type as `Any?`, because that is what `invoke` returns and I have not confirmed the declared type of the default spec.

The merged placement branches keep the order of casts as well: the input first, then the owner of the value in `captured2`, then `captured1`. The two expressions in each `if` are each accepted today by the same call, so I rely on inference for their common type and do not spell it out. That should hold as long as both reads have the type that the call expects, which the present bodies imply.

Tests should pin the indices rather than the private functions. For 7 and 12, the same list and callback should give the same item for the same input, and an input equal to the list size should still throw `IndexOutOfBoundsException`. For 1, the cases worth covering are a set `g`, a matching target, a non-matching target and an empty argument. For 3, a recording scope could check the pivots above and that state is restored after each particle. For 14, an unrecorded size and a null spec are the two paths most likely to be broken by a later change.

@@ -5,6 +5,8 @@
  * bodies include an index lookup of qualifiers, an annotation filter, cleanup of a pending queue,
  * particle drawing, layout placement and list callbacks. Casts happen only when invoke runs, so
  * captures that do not match the chosen case fail with ClassCastException at that point.
+ * The annotation filter, the particle drawing and the size spec have private functions below
+ * invoke, which casts the input and the captures before it calls them.
  */
 package typeutil
 
@@ -42,7 +44,8 @@
 
     /**
      * Any caseIndex outside 0 to 18 falls into the else branch, so that branch also catches wrong
-     * indices.
+     * indices. Indices listed together share one body. Where they read different members of
+     * captured2, the branch tests caseIndex once more at that read.
      */
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
@@ -67,44 +70,7 @@
                 }
                 eq.e_2.e
             }
-            1 -> {  // annotation filter used while extracting nullability
-                val typeInfo = captured2 as eq.a_2
-                val context = captured1 as c4.a_2
-                val annotation = input as Pp.b_2
-                // A bq.f_2 annotation passes at once if its g flag is set or if the context's e
-                // equals TYPE_PARAMETER_BOUNDS.
-                if (annotation is bq.f_2) {
-                    if (annotation.g) {
-                        return true
-                    }
-                    if (context.e as Xp.a_2 == Xp.a_2.TYPE_PARAMETER_BOUNDS) {
-                        return true
-                    }
-                }
-                val type = typeInfo.a
-                if (type != null) {
-                    val descriptor = (type as Dq.z_2).X().k()
-                    // The annotation passes only if its Lp.m.t argument lists a string equal to
-                    // "TYPE". A list without it returns false at once.
-                    if (descriptor != null && Lp.h_2.q(descriptor) != null) {
-                        val targetsArgument = Xp.c_2.c(annotation, Lp.m.t)
-                        if (targetsArgument != null) {
-                            val targets = Xp.c_2.a(targetsArgument, false)
-                            if (!targets.isEmpty()) {
-                                for (target in targets) {
-                                    if ((target as String) == "TYPE") {
-                                        return true
-                                    }
-                                }
-                                return false
-                            }
-                        }
-                    }
-                }
-                // Reached when the type is null, the descriptor check fails, or the argument is
-                // missing or empty.
-                false
-            }
+            1 -> acceptsAnnotation(captured2 as eq.a_2, captured1 as c4.a_2, input as Pp.b_2)
             2 -> {  // on cancellation: close the queue and fail every pending message
                 val cause = input as Throwable?
                 (captured1 as eq.n).invoke(cause)
@@ -123,38 +89,7 @@
             3 -> {  // draws each particle rotated and scaled around its centre
                 val scope = input as w0.d_2
                 for (particle in (captured1 as W_2).getValue() as Iterable<lr.a_2>) {
-                    val drawContext = scope.i0()
-                    val savedSize = drawContext.j()
-                    drawContext.i().e()
-                    val rotation = particle.f
-                    val half = 2f
-                    // For example, with a = 10, c = 20, b = 5 and d = 8, the rotation pivot is
-                    // (20, 9), and scaling by g uses the top centre (20, 5).
-                    val centerX = particle.c / half + particle.a
-                    val halfHeight = particle.d / half
-                    val top = particle.b
-                    val pivot = bb.b_2.h(centerX, halfHeight + top)
-                    val transform = drawContext.b as p.l_2
-                    transform.c(pivot, rotation)
-                    transform.d(bb.b_2.h(centerX, top), particle.g, 1.0f)
-                    val shape = particle.h
-                    val left = particle.a
-                    val particleTop = particle.b
-                    val color = particle.e
-                    val width = particle.c
-                    // Shape nr.b_2.a calls C0 with radius width / 2 at (left + radius, top +
-                    // radius). Shape nr.b_2.b calls o at (left, top) with width by d. Other shapes
-                    // draw nothing.
-                    if (shape == nr.b_2.a) {
-                        val radius = width / 2f
-                        w0.d_2.C0(scope, M_2.c(color), width / 2f, bb.b_2.h(left + radius, particleTop + radius), null, 120)
-                    } else if (shape == nr.b_2.b) {
-                        w0.d_2.o(scope, M_2.c(color), bb.b_2.h(left, particleTop), am.k_2.k(width, particle.d), 0.0f, null, 120)
-                    }
-                    // Pairs with i().e() at the start of the iteration and restores the saved
-                    // size, so each particle's transform stays local to it.
-                    drawContext.i().r()
-                    drawContext.o(savedSize)
+                    drawParticle(scope, particle)
                 }
                 Unit
             }
@@ -170,9 +105,13 @@
                 popup.n()
                 m1.e_2()
             }
-            6 -> {
+            6, 13 -> {
                 val scope = input as T
-                val zIndex = (captured2 as n0.s_2).n
+                val zIndex = if (caseIndex == 6) {
+                    (captured2 as n0.s_2).n
+                } else {
+                    (captured2 as y.u_2).c.i()
+                }
                 val placeable = captured1 as U_2
                 val position = am.m.f(0, 0)
                 // Cases 6 and 13 place the placeable at offset (0, 0) with a zIndex taken from
@@ -181,7 +120,7 @@
                 placeable.o0(i1.h_2.d(position, placeable.e), zIndex, null)
                 Unit
             }
-            7 -> {
+            7, 12 -> {
                 val index = (input as Number).toInt()
                 // Cases 7, 8 and 12 map the index to a list item. An index outside the list throws
                 // IndexOutOfBoundsException, and case 8 passes the index along with the item.
@@ -204,59 +143,19 @@
                 (captured2 as P9.d_2).cancel(false)
                 Unit
             }
-            10 -> {
+            10, 11 -> {
                 val scope = input as T
-                val layerBlock = (captured2 as u0.p_2).n
+                val layerBlock = if (caseIndex == 10) {
+                    (captured2 as u0.p_2).n
+                } else {
+                    (captured2 as u0.U_2).y
+                }
                 // Cases 10 and 11 place captured1 at (0, 0) with a layer block read from
                 // captured2's n or y.
                 T.j(scope, captured1 as U_2, 0, 0, layerBlock, 4)
                 Unit
             }
-            11 -> {
-                val scope = input as T
-                val layerBlock = (captured2 as u0.U_2).y
-                T.j(scope, captured1 as U_2, 0, 0, layerBlock, 4)
-                Unit
-            }
-            12 -> {
-                val index = (input as Number).toInt()
-                val item = (captured2 as List<*>)[index]
-                (captured1 as (Any?) -> Any?).invoke(item)
-            }
-            13 -> {
-                val scope = input as T
-                val zIndex = (captured2 as y.u_2).c.i()
-                val placeable = captured1 as U_2
-                val position = am.m.f(0, 0)
-                T.a(scope, placeable)
-                placeable.o0(i1.h_2.d(position, placeable.e), zIndex, null)
-                Unit
-            }
-            14 -> {  // size animation spec between the segment's initial and target sizes
-                val segment = input as s0_2
-                val scope = captured1 as y.l_2
-                val initialState = segment.a()
-                val sizes = scope.d
-                // A size missing from sizes counts as 0, so a segment with no recorded sizes asks
-                // the transform for a spec from 0 to 0.
-                val initialSize = sizes.e(initialState) as M0_2?
-                var targetValue = 0L
-                val initialValue = if (initialSize != null) (initialSize.getValue() as i1.j_2).a else 0L
-                val targetSize = sizes.e(segment.c()) as M0_2?
-                if (targetSize != null) {
-                    targetValue = (targetSize.getValue() as i1.j_2).a
-                }
-                // If the transform is absent or returns null, z.e_2.s(0.0f, null, 7) is the
-                // default spec.
-                val transform = (captured2 as y.k_2).b.getValue() as y.M_2?
-                if (transform != null) {
-                    val spec = transform.a.invoke(i1.j_2(initialValue), i1.j_2(targetValue)) as D_2?
-                    if (spec != null) {
-                        return spec
-                    }
-                }
-                z.e_2.s(0.0f, null, 7)
-            }
+            14 -> sizeSpec(input as s0_2, captured1 as y.l_2, captured2 as y.k_2)
             15 -> {
                 val state = captured1 as z.M_2
                 val interaction = captured2 as J_2
@@ -293,4 +192,79 @@
             }
         }
     }
+
+    /** Annotation filter used while extracting nullability (case 1). */
+    private fun acceptsAnnotation(
+        typeInfo: eq.a_2,
+        context: c4.a_2,
+        annotation: Pp.b_2,
+    ): Boolean {
+        // A bq.f_2 annotation passes at once if its g flag is set or if the context's e
+        // equals TYPE_PARAMETER_BOUNDS.
+        if (annotation is bq.f_2) {
+            if (annotation.g || (context.e as Xp.a_2) == Xp.a_2.TYPE_PARAMETER_BOUNDS) {
+                return true
+            }
+        }
+        val type = typeInfo.a ?: return false
+        val descriptor = (type as Dq.z_2).X().k()
+        if (descriptor == null || Lp.h_2.q(descriptor) == null) {
+            return false
+        }
+        // From here the annotation passes only if its Lp.m.t argument lists a string equal to
+        // "TYPE". A missing or empty argument does not pass.
+        val targetsArgument = Xp.c_2.c(annotation, Lp.m.t) ?: return false
+        return Xp.c_2.a(targetsArgument, false).any { (it as String) == "TYPE" }
+    }
+
+    /** Draws one particle, rotated around its centre and scaled around its top centre (case 3). */
+    private fun drawParticle(scope: w0.d_2, particle: lr.a_2) {
+        val drawContext = scope.i0()
+        val savedSize = drawContext.j()
+        drawContext.i().e()
+        val left = particle.a
+        val top = particle.b
+        val width = particle.c
+        val height = particle.d
+        // For example, with a = 10, c = 20, b = 5 and d = 8, the rotation pivot is (20, 9), and
+        // scaling by g uses the top centre (20, 5).
+        val centerX = width / 2f + left
+        val transform = drawContext.b as p.l_2
+        transform.c(bb.b_2.h(centerX, height / 2f + top), particle.f)
+        transform.d(bb.b_2.h(centerX, top), particle.g, 1.0f)
+        val shape = particle.h
+        val color = particle.e
+        // Shape nr.b_2.a calls C0 with radius width / 2 at (left + radius, top + radius). Shape
+        // nr.b_2.b calls o at (left, top) with width by height. Other shapes draw nothing.
+        if (shape == nr.b_2.a) {
+            val radius = width / 2f
+            w0.d_2.C0(scope, M_2.c(color), radius, bb.b_2.h(left + radius, top + radius), null, 120)
+        } else if (shape == nr.b_2.b) {
+            w0.d_2.o(scope, M_2.c(color), bb.b_2.h(left, top), am.k_2.k(width, height), 0.0f, null, 120)
+        }
+        // Pairs with i().e() at the start and restores the saved size, so each particle's
+        // transform stays local to it.
+        drawContext.i().r()
+        drawContext.o(savedSize)
+    }
+
+    /** Size animation spec between the segment's initial and target sizes (case 14). */
+    private fun sizeSpec(segment: s0_2, scope: y.l_2, sizeTransform: y.k_2): Any? {
+        val sizes = scope.d
+        val initialValue = recordedSize(sizes.e(segment.a()) as M0_2?)
+        val targetValue = recordedSize(sizes.e(segment.c()) as M0_2?)
+        // If the transform is absent or returns null, z.e_2.s(0.0f, null, 7) is the default spec.
+        val transform = sizeTransform.b.getValue() as y.M_2?
+        if (transform != null) {
+            val spec = transform.a.invoke(i1.j_2(initialValue), i1.j_2(targetValue)) as D_2?
+            if (spec != null) {
+                return spec
+            }
+        }
+        return z.e_2.s(0.0f, null, 7)
+    }
+
+    /** Value of a recorded size. A size that was never recorded counts as 0. */
+    private fun recordedSize(size: M0_2?): Long =
+        if (size != null) (size.getValue() as i1.j_2).a else 0L
 }
